The poem search falls over when the server answers without a data block, because the success path reads the total from it straight away. A failed first page also always says nothing matched, even when the device is offline. Both cases should leave the user with an honest empty state.

When a search succeeds, the observer hides the empty view and immediately reads `searchInfo.getData().getTotal()`. A response that parses but carries no `data` object throws a NullPointerException right there, inside the main-thread observer. That would probably crash the activity rather than fall back to the empty view. On the failure side, `onFailure` ends the load-more spinner and steps `page` back for later pages. For a first page it clears the list and shows the empty view with the fixed text "没有找到类似数据". So a dropped connection looks exactly like a keyword with no matches. History picks reach `searchPoem` without any network check, so this offline case is a real path.

I want both the missing-data success and a real failure to go through the same handling. I move the body of `onFailure` into a small private method on the anonymous observer. `onFailure` calls `super.onFailure` and then this method. `onSuccess` calls the method directly and returns when `getData()` is null. I avoid calling `onFailure(-1, "")` from `onSuccess`. `DefaultObserver.onFailure` probably does its own reporting, and I do not want a made-up error code to go through it. For the empty-view text I check `NetWorkTool.isNetworkAvailable(appContext)`, which the keyboard search path already uses. When offline, the view shows `getString(R.string.com_network_unused)`, the same message as the offline toast. Otherwise it keeps the existing wording. Server error texts stay out of the view, so a connected failure reads exactly as before.

The later-page branch is unchanged: a failed or data-less page 2 still finishes load-more in its failed state, decrements `page` and keeps the results. The remaining `searchInfo.getData()` reads in `onSuccess` are safe after the null check. This assumes `getData` is a plain getter, which it probably is.

Two examples. First, a first-page response with `data` null: today it throws at `getTotal()`, and afterwards it clears the list and shows the empty view. Second, a first-page failure while offline: today the empty view reads "没有找到类似数据", and afterwards it shows the network-unavailable string. A test should pin down both of these. It should also check that a null-data page 2 rolls `page` back by one.

@@ -273,6 +273,12 @@
                         super.onSuccess(searchInfo);
                         Logger.i("SearchPoemActivity", "searchResult::: " + searchInfo.toString());
                         hideLoadNoData();
+                        if (searchInfo.getData() == null) {
+                            // A response without a data block is handled like a failed page
+                            // instead of crashing on getTotal.
+                            showSearchFailure();
+                            return;
+                        }
                         total = searchInfo.getData().getTotal();
                         // A first page replaces the list and clears any earlier no-more-data state
                         // left by a previous keyword.
@@ -295,6 +301,10 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
+                        showSearchFailure();
+                    }
+
+                    private void showSearchFailure() {
                         // finishLoadMore(false) ends the load-more spinner in its failed state.
                         if (binding.refreshLayout.isLoading()) {
                             binding.refreshLayout.finishLoadMore(false);
@@ -306,7 +316,11 @@
                         }
                         // A failed first page clears old results and shows the empty view.
                         poemAdapter.submitList(null);
-                        showDefaultLoadNoData(binding.layoutViewStub.noDataView, "没有找到类似数据");
+                        // Without a connection the empty view names the network problem rather
+                        // than claiming nothing matched.
+                        String tip = NetWorkTool.isNetworkAvailable(appContext)
+                                ? "没有找到类似数据" : getString(R.string.com_network_unused);
+                        showDefaultLoadNoData(binding.layoutViewStub.noDataView, tip);
                     }
                 });
     }
